Search result rows highlight the keyword only where its capitals match the name exactly. Someone who types "java" sees no blue text in a row named "Java basics", although the word is plainly there, so it is harder to see why that row is listed. Highlighting should ignore letter case, while the name keeps its own capitals and keywords containing punctuation still match literally.

Each row's text is built in getView by calling String.replace on the name, swapping keyword for the same keyword inside a blue font tag, and passing the result to Html.fromHtml. String.replace compares characters exactly, so a difference in capitals means no match and no highlight. SearchActivity passes updateData the results together with the keyword, which is probably what the user typed, and people rarely bother with capitals in a search box. Whether the search itself ignores case still has to be checked, but if it does, such rows are listed today with nothing marked.

Take the name "Java basics" with the keyword "java". The present line finds nothing and the row shows plain "Java basics". With the new matching the markup becomes "<font color='#0F75EF'>Java</font> basics", so the first word turns blue. With the keyword "Java" both versions produce that same markup, so searches that already highlight correctly look the same as before.

The replacement has to put back the text that was found, not the keyword; otherwise "Java basics" would be displayed as "java basics". That rules out simply making the current replace looser. Lowercasing both strings and searching for indexes is another route, but lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original name. A regular expression with a replacement of $0 avoids both problems, since $0 is the matched text exactly as it stands in the name. I add UNICODE_CASE to CASE_INSENSITIVE so that accented letters and other non-ASCII scripts with upper and lower case are covered too.

Using a pattern brings one new risk: a keyword such as "C++" or "a.b" would be read as regex syntax. Pattern.quote makes it literal again, as it is under String.replace. A dollar sign in the name or keyword is also harmless, because the replacement string is fixed and only refers to the match. An empty keyword still matches between characters and wraps nothing, so it adds only empty font tags. A null name still fails requireNonNull, and a null keyword makes Pattern.quote throw, so both still land in the existing catch and the row falls back to the plain name. The comment in getView names the call that throws, so it has to follow the change.

I put the matching in a small private method next to getView, which keeps the line that sets the text readable. The pattern is built for each bound row; for a short quoted keyword that should be cheap enough not to justify extra state. A test should pin down that "java" highlights "Java" with the capital kept, that several differently capitalised occurrences in one name are all marked, that "c++" matches "C++" literally, and that a null keyword still shows the plain name.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HistorySearchAdapter extends BaseAdapter {
 
@@ -76,11 +77,12 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // For example, name "Java basics" with keyword "Java" becomes "<font
+            // For example, name "Java basics" with keyword "java" becomes "<font
             // color='#0F75EF'>Java</font> basics". A null name fails requireNonNull, and a null
-            // keyword (its value until updateData) makes replace throw; both cases reach the
-            // catch.
-            holder.titleView.setText(Html.fromHtml(Objects.requireNonNull(dataList.get(i).getName()).replace(keyword,"<font color='#0F75EF'>"+keyword+"</font>")));
+            // keyword (its value until updateData) makes highlightKeyword throw; both cases reach
+            // the catch.
+            String name = Objects.requireNonNull(dataList.get(i).getName());
+            holder.titleView.setText(Html.fromHtml(highlightKeyword(name)));
         }catch (Exception e){
             e.printStackTrace();
             // Fallback shows the plain name with no highlighting.
@@ -92,6 +94,18 @@
     }
 
 
+    /**
+     * Wraps every occurrence of the keyword in a blue font tag, ignoring letter case. The matched
+     * text is put back as it stands in the name, so the name keeps its own capitals.
+     */
+    private String highlightKeyword(String name) {
+        // quote keeps characters such as "+" or "." in the keyword literal; $0 is the matched text.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name).replaceAll("<font color='#0F75EF'>$0</font>");
+    }
+
+
     class ViewHolder {
         TextView titleView;
 
